Resetting the shared database is not coordinated with getting it. If one thread calls destroyInstance while another calls getAppDatabase, the caller can be handed a database that is being closed. A freshly built database can also be dropped while still open. Reset and get must not interleave.

getAppDatabase is synchronized on the class, but destroyInstance is not. destroyInstance reads INSTANCE twice: once for the null check and once for close. It then writes null without holding the lock. Two interleavings go wrong. In the first, INSTANCE holds an open database X. Thread A closes X, and before A writes null, thread B enters getAppDatabase, sees a non-null INSTANCE and returns X. B now holds a closed database, and its next DAO call fails. In the second, INSTANCE is null. A passes its null check and skips close. B then builds a new database Y and stores it. A writes null over Y. Y stays open with nobody referencing it, and the next getAppDatabase opens a second connection to the same BriderenPartner file.

The smallest fix is to make destroyInstance take the same class lock as getAppDatabase, so the check, the close and the reset happen as one step relative to building. Inside the lock I read INSTANCE once into a local, clear the field, and then close the local. If close throws, the field is already null, so the next getAppDatabase builds a fresh database instead of returning a half-closed one. I could instead check isOpen in getAppDatabase, but that only hides the first race and does nothing about the leaked instance.

INSTANCE stays public because other code may read it, and renaming or hiding it could break callers. I mark it volatile so a read outside the lock sees the current value rather than a stale one. I also rewrite its comment: the old one invites writes without the lock, which is exactly what this fix is meant to stop. Callers such as the test that calls destroyInstance, and the activities and view models that call getAppDatabase, keep the same signatures and results.

A test should run getAppDatabase and destroyInstance from two threads in a loop. It should then check that every instance getAppDatabase returned was open when handed out, and that after a final destroyInstance no instance is left open.

@@ -31,9 +31,10 @@
 @Database(entities = {CountersObject.class, FaqObject.class, MerchantsObject.class, CounterTypesObject.class, MfsTypesObject.class, RecentTransactionsObject.class, TransactionsObject.class}, version = 1, exportSchema = false)
 public abstract class MyRoomDatabaseManager extends RoomDatabase {
     private static final String DATABASE_NAME = "BriderenPartner";
-    // Public and mutable, so code outside getAppDatabase can read or replace it without taking the
-    // lock.
-    public static MyRoomDatabaseManager INSTANCE;
+    // Public for compatibility, but it should only be written while holding the class lock, as
+    // getAppDatabase and destroyInstance do. It is volatile so that code reading it outside the
+    // lock sees the latest instance, or null after destroyInstance, rather than a stale value.
+    public static volatile MyRoomDatabaseManager INSTANCE;
 
     public abstract CounterDao counterDao();
 
@@ -71,10 +72,15 @@
         return INSTANCE;
     }
     // Closes the old database and clears the reference; the next getAppDatabase call builds a new
-    // one.
-    public static void destroyInstance () {
-        if (INSTANCE != null) INSTANCE.close();
+    // one. It takes the same class lock as getAppDatabase, so a concurrent caller can neither be
+    // handed the instance while it is being closed nor have a freshly built instance dropped
+    // without being closed.
+    public static synchronized void destroyInstance () {
+        MyRoomDatabaseManager instance = INSTANCE;
         INSTANCE = null;
+        if (instance != null) {
+            instance.close();
+        }
     }
 
     // Runs once, when the database file is first created, and adds nothing beyond the base
